The purchase-screen tests check each choice on its own: the package switch, the number picker and the usage scene. Nothing confirms that one choice survives another. After a number or usage scene comes back, the tests only look at that one field, never the price. No case chooses a non-default package and then goes through both pickers. Tapping a package is checked by price alone, not by which row is highlighted. I want coverage showing that the package, number and scene stay on the buy screen together, since that is what gets paid for.

Today each test drives one path from the buy screen. The package test taps the first row and checks that the price becomes "30". The number test goes through SelectTrumpetActivity and waits until tv_buy_packages_phone reads "17100000003". The usage test goes through TrumpetUseActivity and waits until tv_change reads "快递". Each one asserts the field it just changed and then stops. No test checks the price after a number or scene has been returned. That is the part a buyer depends on: the purchase should go out with the package they picked, not one that was quietly reset.

The first gap is in the two picker tests. Both start from buy() and never touch the package list, so the preselected second package is active with price "80". After the picker result arrives, the price is simply never read. If handling the number or the scene rebuilt the package list and fell back to some other default, these tests would still pass. I will add one assertion at the end of each test that the price is still "80" once the awaited field has updated. I put it after the await because the await is what guarantees the result has been applied. Checking the price before that would prove nothing.

The preselected package is the weakest case, though. If something reloads the list, it probably preselects the second row again, so "80" would survive by accident. The more telling case picks the first package, price "30", and then goes through both pickers in sequence. I will write that as a new test. It taps row 0, confirms "30", picks the Shanghai number, and checks that the phone reads "17100000003" while the price is still "30". It then chooses express with the text "派送通知", waits for "快递", and finally checks that the price is "30" and the phone is "17100000003". After the usage step, all three values stand on the screen at once.

For the number step I reuse the picker flow the existing test already pins down. I wait for the initial 10 rows, set et_query_city to "上海", tap dctv_select_trumpet_refresh, and wait for two visible rows. I then tap the first row's tv_phone_number and confirm. The existing test shows that this row is "17100000003（上海）" and that the buy screen shows the bare number. So the new test can rely on that exact value instead of reading it back from the row and cutting off the city. I skip the empty-search and "火星" branches here because they already have their own coverage and would only add noise.

Two tests now start a screen the same way: click a view on the buy screen, check that the recorded intent names the target class, then build that class with Robolectric, since the file header notes Robolectric only records intents. Writing those three lines a third time, and a fourth in the new test, invites drift. I will add a small generic helper taking the buy screen, a view id and the target class. It clicks, asserts the class name of nextStarted, and returns the built activity. Its bound is Activity because Robolectric.buildActivity needs that, so android.app.Activity has to be imported.

I type the helper's first parameter as BuyPackagesActivity rather than a looser type. Every caller opens from the buy screen, and click and nextStarted are already called with exactly that type in this file. It keeps the same checks as the inline code. The class-name assertion still runs before the activity is built, so the two existing tests lose no check.

I leave the help screen out of the helper. The package test only checks that HelpActivity was started and never builds it. Building it would add work and possibly a page load that the test does not care about. That call stays as it is.

The package test gets a sharper look at the switch itself. Right now, after the first row is tapped, only the price is compared. The earlier assertion already proves that the second row carries buy_packages_selected_bg when the screen loads. After the tap I will lay out the list again so the adapter's rebind is reflected in the child views. Then I check that row 0 now has buy_packages_selected_bg and row 1 no longer has it. The comment above gets extended so it says the highlight moves along with the price.

The "no longer selected" check has one edge. An unselected row may have no background drawable at all, and shadowOf(null) would throw instead of giving a useful failure. So the check for row 1 accepts a null background, or a drawable created from anything other than the selected resource. I do not know the unselected resource id and should not guess it, so I do not assert a specific one.

As an example, take the current preselected path through the usage picker. Now the test ends with tv_change equal to "快递" and says nothing about the price. With the new line it also requires tv_buy_packages_price to be "80". In the new combined test the values move like this: after the first tap the price is "30" and the phone still has its initial text. After the number confirm the price is "30" and the phone is "17100000003". After the usage confirm the price is "30", the phone is "17100000003" and tv_change is "快递". If any step resets the package, the price would read something other than "30", most likely "80", and the assertion names the step.

Another test calls buy() directly, so buy() keeps its signature and behaviour. The new helper is separate and does not change what that caller gets. The header comment still holds: the tests still check the intent before building the target, now in one place.

Nothing in production code changes. Every string and id used is one the file already asserts or clicks: the price values, the Shanghai number, "上海", "派送通知", "快递", and the ids for the pickers and their confirm buttons. The new test leans on the same waits as the existing ones, so it should be no more timing-sensitive than they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,16 @@
         return buy;
     }
 
+    /**
+     * Taps the given view on the buy screen, checks that it starts the target screen and builds
+     * that screen, since Robolectric only records the intent.
+     */
+    static <T extends Activity> T open(BuyPackagesActivity buy, int id, Class<T> target) {
+        click(buy, id);
+        assertEquals(target.getName(), nextStarted(buy).getComponent().getClassName());
+        return Robolectric.buildActivity(target).setup().get();
+    }
+
     @Test
     public void packagesWithTheSecondChosenAndTheNoticeUntilAgreed() {
         BuyPackagesActivity buy = buy();
@@ -61,7 +72,8 @@
         assertEquals(HttpUtils.TEST_URL + "/aiyoule_wx_fanli/xhb/instructions.html",
                 shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl());
         // Three packages load and the second is preselected, shown by its 80 price and its
-        // selected background. Tapping the first switches the price to 30.
+        // selected background. Tapping the first switches the price to 30 and moves the selected
+        // background from the second row to the first.
         assertEquals("80", text(buy, R.id.tv_buy_packages_price));
         RecyclerView packages = buy.findViewById(R.id.buy_packages_recyclerview);
         layout(packages);
@@ -69,6 +81,10 @@
         assertEquals(R.drawable.buy_packages_selected_bg, shadowOf(packages.getChildAt(1).getBackground()).getCreatedFromResId());
         packages.getChildAt(0).performClick();
         assertEquals("30", text(buy, R.id.tv_buy_packages_price));
+        layout(packages);
+        assertEquals(R.drawable.buy_packages_selected_bg, shadowOf(packages.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertTrue(packages.getChildAt(1).getBackground() == null
+                || shadowOf(packages.getChildAt(1).getBackground()).getCreatedFromResId() != R.drawable.buy_packages_selected_bg);
         // Agreeing closes the notice. After the screen is reopened, the latest alert dialog no
         // longer has the agreement button, so the agreement carries over to a new instance.
         notice.findViewById(R.id.bt_agreement).performClick();
@@ -84,10 +100,8 @@
     @Test
     public void chosenNumberReachesTheBuyScreen() {
         BuyPackagesActivity buy = buy();
-        click(buy, R.id.ll_selected_phone);
-        assertEquals(SelectTrumpetActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
         // The picker is expected to load 10 numbers first.
-        SelectTrumpetActivity select = Robolectric.buildActivity(SelectTrumpetActivity.class).setup().get();
+        SelectTrumpetActivity select = open(buy, R.id.ll_selected_phone, SelectTrumpetActivity.class);
         RecyclerView numbers = select.findViewById(R.id.select_trumpet_recyclerview);
         await(() -> numbers.getAdapter() != null && numbers.getAdapter().getItemCount() == 10);
         // Searching with an empty city only shows a toast.
@@ -113,14 +127,14 @@
         click(select, R.id.tv_select_trumpet_determine);
         assertTrue(select.isFinishing());
         await(() -> text(buy, R.id.tv_buy_packages_phone).equals("17100000003"));
+        // The chosen number leaves the preselected package in place.
+        assertEquals("80", text(buy, R.id.tv_buy_packages_price));
     }
 
     @Test
     public void usageReachesTheBuyScreen() {
         BuyPackagesActivity buy = buy();
-        click(buy, R.id.ll_trumpet_use);
-        assertEquals(TrumpetUseActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
-        TrumpetUseActivity use = Robolectric.buildActivity(TrumpetUseActivity.class).setup().get();
+        TrumpetUseActivity use = open(buy, R.id.ll_trumpet_use, TrumpetUseActivity.class);
         // Confirming with no scene, then with a scene but no text, gives two different toasts.
         // Choosing express gives it the confirm_bg background. Once text is entered, the screen
         // closes and the buy screen shows "快递".
@@ -134,5 +148,36 @@
         click(use, R.id.tv_trumpet_use_confirm);
         assertTrue(use.isFinishing());
         await(() -> text(buy, R.id.tv_change).equals("快递"));
+        // The chosen scene leaves the preselected package in place.
+        assertEquals("80", text(buy, R.id.tv_buy_packages_price));
+    }
+
+    @Test
+    public void choicesOnTheBuyScreenAreKeptTogether() {
+        BuyPackagesActivity buy = buy();
+        // Choose the first package, then a number, then a usage scene. Each later choice must
+        // leave the earlier ones on the buy screen.
+        RecyclerView packages = buy.findViewById(R.id.buy_packages_recyclerview);
+        layout(packages);
+        packages.getChildAt(0).performClick();
+        assertEquals("30", text(buy, R.id.tv_buy_packages_price));
+        SelectTrumpetActivity select = open(buy, R.id.ll_selected_phone, SelectTrumpetActivity.class);
+        RecyclerView numbers = select.findViewById(R.id.select_trumpet_recyclerview);
+        await(() -> numbers.getAdapter() != null && numbers.getAdapter().getItemCount() == 10);
+        ((EditText) select.findViewById(R.id.et_query_city)).setText("上海");
+        click(select, R.id.dctv_select_trumpet_refresh);
+        await(() -> numbers.getVisibility() == View.VISIBLE && numbers.getAdapter().getItemCount() == 2);
+        layout(numbers);
+        numbers.getChildAt(0).findViewById(R.id.tv_phone_number).performClick();
+        click(select, R.id.tv_select_trumpet_determine);
+        await(() -> text(buy, R.id.tv_buy_packages_phone).equals("17100000003"));
+        assertEquals("30", text(buy, R.id.tv_buy_packages_price));
+        TrumpetUseActivity use = open(buy, R.id.ll_trumpet_use, TrumpetUseActivity.class);
+        click(use, R.id.tv_trumpet_use_express);
+        ((EditText) use.findViewById(R.id.et_usage_scenarios)).setText("派送通知");
+        click(use, R.id.tv_trumpet_use_confirm);
+        await(() -> text(buy, R.id.tv_change).equals("快递"));
+        assertEquals("30", text(buy, R.id.tv_buy_packages_price));
+        assertEquals("17100000003", text(buy, R.id.tv_buy_packages_phone));
     }
 }
